This fragment can only get its dependencies from the component that Hilt builds for its host activity. So it cannot be attached to a host that is not a Hilt activity, such as a simple test activity or a preview host, without first setting up a whole Hilt test component. Callers should be able to hand the fragment a ready-made component before it is first attached, and have injection use that component. Once attached, the component must not change. A supplied component that cannot inject this fragment should fail with a clear message, not a bare cast error.

Today generatedComponent has one source for the component. It lazily builds a FragmentComponentManager under componentLock, with the volatile field checked twice, and returns whatever that manager produces. injectOnce casts that result straight to GameBoosterEntryPoint and calls inject with this cast to GameBoosterFragment. The manager derives its component from the fragment's host. That is probably why the fragment only works inside a Hilt activity. In a plain host, the first attach most likely fails inside the manager, before inject is ever reached. Nothing in the class lets a caller supply a component from somewhere else.

What I want is an explicit override. A caller sets it before the fragment is attached. From then on generatedComponent returns it instead of consulting the manager. That fits the class's own job, which is supplying a component for injection, views and ViewModels. I am not adding a second injection path. injectOnce still calls generatedComponent exactly once, guarded by injected, so the override and the normal case share the same code.

The override goes in a private volatile field next to componentManager. It is volatile for the same reason the manager is: generatedComponent may be read from any thread. At the top of generatedComponent I read the field once into a local and return it if it is non-null. Only otherwise do I fall through to the existing double-checked creation, which stays exactly as it is. With no override set, the behaviour is identical to today.

The setter must refuse to swap the component once it is in use. Otherwise the injected fields and the views inflated through the wrapped context could come from two different graphs. I take componentLock, the same lock that guards manager creation, and check with Preconditions.checkState, which the file already uses, that componentManager is still null and injected is still false. Then I store the value. Holding the lock means the setter cannot race with another thread creating the manager between the check and the store. Passing null clears an earlier override, as long as that also happens before attach. After the first attach, injected is true, so the check fails with an IllegalStateException whose message says the call came too late.

Take a fragment that is attached straight away. Today that ends in whatever the manager does with a non-Hilt host, probably an exception. Now take a caller that first calls setComponentOverride(fake), where fake implements GameBoosterEntryPoint, and then attaches. onAttach reaches injectOnce, and contextWrapper is created as before. generatedComponent returns fake without constructing a manager, and fake.inject receives the fragment. componentManager stays null for the fragment's whole life. That is fine, because every read now goes through generatedComponent, and the manager is only touched inside it.

injectOnce also gets a type check before the cast. The component comes from the manager today, and Hilt guarantees it implements GameBoosterEntryPoint, so the cast never fails in practice. A hand-supplied component can easily miss it, though. I store the result of generatedComponent in a local and check it with checkState and instanceof GameBoosterEntryPoint. The message names the component's class through a %s argument, so the failure points at the wrong object and not just at a ClassCastException. For the generated component the check always passes, so existing behaviour does not change.

Two other paths reach the component indirectly. onGetLayoutInflater wraps the inflater with FragmentComponentManager.createContextWrapper(inflater, this). Views inflated through that wrapper that are themselves Hilt entry points probably ask this fragment for its component and expect it to carry Hilt's view entry point. I leave that path alone and document it: an override must implement those entry points too if such views are inflated. The ViewModel factory is different. DefaultViewModelFactories.getFragmentFactory most likely looks up a Hilt entry point on this fragment's component. A test component rarely carries Hilt ViewModel bindings, so the first viewModels lookup would fail. When an override is set, getDefaultViewModelProviderFactory therefore returns the plain super factory. That covers ordinary and SavedStateHandle-based ViewModels. Without an override it still wraps as before.

I also add a small hasComponentOverride query, so the subclass or a test can tell which source is active without reaching into the private field. The class header comment currently says the component manager supplies the component. That becomes false, so I reword it to say the manager is used unless an override was set before the first attach, and that either way the component must implement GameBoosterEntryPoint.

I considered building the alternative component inside this class, for example from a factory passed in. But that would pull knowledge of a particular test graph into a base class whose only concern is wiring. Accepting any Object matches the GeneratedComponentManager<Object> contract the class already implements. Making the setter static would leak one test's component into every instance, so the override stays per instance.

Edge cases. Calling the setter after generatedComponent has already been called for another reason, such as an early entry point lookup, is rejected, because componentManager is then non-null. Clearing with null before attach brings back normal behaviour. A reattach to the same activity still passes the existing precondition in onAttach(Activity), which only inspects contextWrapper. injectOnce still returns early once contextWrapper exists, so the override is never consulted twice for injection. GameBoosterFragment itself only extends the class and passes a layout id, so it compiles and behaves as before.

A test should pin down several things. Attaching with a fake override calls the fake's inject exactly once, and leaves componentManager null. Calling the setter after attach throws IllegalStateException. An override that lacks GameBoosterEntryPoint fails on attach with the class name in the message. With an override set, getDefaultViewModelProviderFactory returns the super factory. Without one, everything goes through the manager as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for GameBoosterFragment. It wraps the host context so context lookups and layout
- * inflation go through Hilt, and it injects dependencies once on first attach. A component
- * manager, created lazily with double-checked locking on componentLock, supplies a component that
- * must implement GameBoosterEntryPoint. ViewModels obtained through the default factory also use
+ * inflation go through Hilt, and it injects dependencies once on first attach. Unless a component
+ * override was set before the first attach, a component manager, created lazily with
+ * double-checked locking on componentLock, supplies the component. Either way the component must
+ * implement GameBoosterEntryPoint. ViewModels obtained through the default factory also use
  * Hilt's fragment factory. Only GameBoosterFragment can extend it, because injection casts this to
  * that type.
  */
@@ -31,6 +32,11 @@
      * from any thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Component returned by generatedComponent instead of one from componentManager. Set only
+     * through setComponentOverride, before the fragment is first attached.
+     */
+    private volatile Object componentOverride;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -45,7 +51,12 @@
             if (!injected) {
                 injected = true;
 
-                ((GameBoosterEntryPoint) generatedComponent()).inject(((GameBoosterFragment) this));
+                Object component = generatedComponent();
+                Preconditions.checkState(
+                        component instanceof GameBoosterEntryPoint,
+                        "Component %s does not implement GameBoosterEntryPoint.",
+                        component.getClass().getName());
+                ((GameBoosterEntryPoint) component).inject(((GameBoosterFragment) this));
 
             }
         }
@@ -82,6 +93,10 @@
     }
 
     @Override public final Object generatedComponent() {
+        Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -94,8 +109,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (componentOverride != null) {
+            // An override component usually carries no Hilt ViewModel bindings, so fall back to
+            // the plain factory instead of failing on the Hilt entry point lookup.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Makes generatedComponent return the given component instead of building one through
+     * FragmentComponentManager, so the fragment can be attached to a host that is not a Hilt
+     * activity, such as a test host. The component must implement GameBoosterEntryPoint, and also
+     * the Hilt view entry points if views that are Hilt entry points are inflated by this
+     * fragment. While an override is set, ViewModels come from the plain default factory.
+     * Passing null clears a previous override. Must be called before the first attach and before
+     * anything asks for the component; afterwards the component is in use and cannot be swapped.
+     */
+    public final void setComponentOverride(Object component) {
+        synchronized (componentLock) {
+            Preconditions.checkState(
+                    componentManager == null && !injected,
+                    "setComponentOverride must be called before the fragment is first attached.");
+            componentOverride = component;
+        }
+    }
+
+    /**
+     * True when generatedComponent returns a component supplied through setComponentOverride.
+     */
+    public final boolean hasComponentOverride() {
+        return componentOverride != null;
     }
 
     public GameBoosterFragmentBase(int contentLayoutId) {
